The HermiT dealer computes the instances for every query, but the only place they go is the answers file, and only when an answers path is set. A caller that runs queries in code, such as a test or a program that compares reasoners, gets nothing back. It has to write a file and parse it again, and without a path the reasoner's work is lost. After a run, each query's answers should be readable in memory and in query order. They should be available whether or not a file is written, along with whether the ontology was consistent. The file must stay exactly as it is today.

Today `answer()` turns every loaded `Rule` into a class expression with `toOwl` and adds the helper axioms. It builds a reasoner and then loops over the queries by index. For each one it calls `reasoner.getInstances(query, false)`, flattens the node set and turns it into a `Stream<OWLNamedIndividual>`. That stream is consumed only inside `if (answersPath != null)`, where each individual is written as four spaces plus its `toString()`. When no path is set, the reasoner still does the instance retrieval, which is the expensive part, and the result is thrown away. When a path is set, the result exists only as text on disk.

The class does have an `answers` list, and `answer(Collection)` merges it into `allanswers` after calling `answer()`. As far as I can tell, nothing on the reasoner path ever fills that list, so it probably stays empty. That list is typed as `List<Rule>`, and it feeds `getRewritings()`, which other rewriters fill with rewritten rules. The reasoner's answers are individuals, not rules. Forcing them into that list would mean inventing a constant representation in `logic.core` just to carry IRIs. It would also change what `getRewritings()` returns to existing callers. I leave that list and its merging alone and give the answers their own typed home.

The home is a small public static nested class, `QueryAnswer`, with one instance per query. It holds the query's index in the run, the `Rule` as loaded, the `OWLClassExpression` it became, and an unmodifiable copy of the individuals. Keeping the class expression matters because it is what the reasoner actually answered, and the file already prints it as the second header line. Beside the raw `OWLNamedIndividual` list I add `getIndividualIRIs()` through the same `ListUtils.transform` the file already uses. I also add `hasIndividual(String)`, `size()` and `isEmpty()`, so a test can check an expected IRI without touching the OWL API. The constructor is package-private because only `answer()` should produce these.

On the dealer itself, `getQueryAnswers()` returns the run's list, and `getQueryAnswer(int)` indexes into it. `isLastRunConsistent()` exposes the boolean that `answer()` already computes and only prints. Consistency belongs with the answers: with an inconsistent ontology every individual is an instance of everything, so a caller reading the in-memory results needs to know which case it is in.

The run's bookkeeping is the subtle part. At the very top of `answer()`, before the `ont.getOntologyID()` dereference that fails if no ontology was ever loaded, I create a fresh `results` list. I publish it at once as `queryAnswers` through `Collections.unmodifiableList`, and I reset `lastRunConsistent` to false. The loop appends one `QueryAnswer` per query. Because the published view wraps the live list, an early stop leaves exactly the queries answered so far. This covers an `IOException` from a header write that jumps to the catch, or an exception out of the reasoner. Results from an earlier run never linger, and nothing can be half-visible within one query, because a query is appended only after `getInstances` returns.

The file output must not change by a single byte. I replace the stream with `new ArrayList<>(individualsNodeSet.getFlattened())`. Copying the set keeps its own iteration order, the same order in which the stream would have yielded it. The file loop then walks that list with the same `forEach` and the same inner try/catch. An `IOException` on one individual is still printed and the next individual is still tried, just as now. The two header lines, the delete-then-append handling and the null-writer trick stay untouched. I keep the forEach rather than a plain for loop because a plain loop would let a single failed write abort the rest of the run, which changes behaviour nobody asked to change.

I considered collecting all answers first and writing the file afterwards from the results. It reads more cleanly, but it moves the file writes after all reasoning. If the reasoner throws on query 2, today the file already holds query 0 and query 1 plus query 2's headers. The reordered version would leave an empty, freshly deleted file instead. Interleaving keeps that behaviour identical.

I also considered sorting the individuals for determinism. That would either change the file's order or make the file and the in-memory list disagree. Keeping the flattened set's order for both is the honest choice, and callers that want a canonical order can sort `getIndividualIRIs()` themselves.

Removing the stream leaves `java.util.stream.Stream` unused, so its import goes. `Collections` is needed for the empty default and the unmodifiable views, so it comes in. `OWLNamedIndividual`, `OWLClassExpression`, `ListUtils` and `Rule` are already imported.

The overloads need thought. `answer(int)` narrows `queries` to one element, so that query's header is "### Query 0". Its result is likewise `getQueryAnswer(0)`, not the original index, and I say so in its comment. `answer(Collection)` replaces the queries, so the result list follows the order of the given collection; that is what its comment now adds. The varargs `answer(Rule...)` goes through it. A subclass such as the JFact dealer only overrides `getReasonerFactory()`, so it inherits all of this unchanged.

Here is an example. Take one query Q(?x) :- A(?x), with individuals a and b asserted in class A and no answers path. Today `answer()` prints "Loaded …", "Consistent: true" and "FINISHED.", and a and b are never seen by anyone. With the change, `getQueryAnswers()` has one entry with index 0 and `size()` 2. Its `getIndividualIRIs()` holds the IRIs of a and b in the flattened set's order, and `isLastRunConsistent()` is true. With a path set, the file reads exactly as before: two "### Query 0" header lines followed by two indented individuals. The in-memory list matches the file line for line, in the same order.

Another example is `-qi 3` over five loaded queries. The file header is "### Query 0 …" as today. `getQueryAnswers()` has exactly one entry, with `getIndex()` 0, and that `Rule` is the fourth loaded query. If a later `answer()` call fails in the reasoner before its first query is answered, `getQueryAnswers()` is empty rather than still showing the earlier run.

A test should pin down several things. Without a path, answers are still collected. With a path, the individuals under each header appear in the same order as `getIndividuals()`, rendered via `toString()`. A second run replaces, not extends, the first run's results. `getQueryAnswer(0)` after `answer(int)` is the selected query. The lists handed out reject modification. The existing reasoner answers test already sets a path and calls `answer(Collection)`. It can additionally assert that the result count equals the number of parsed queries, with no other change.

@@ -2,9 +2,10 @@
  * Answers conjunctive queries over an OWL ontology with the HermiT reasoner, rather than by
  * rewriting them. `load` reads the ontology and `loadQueries` parses the rules, and `answer()`
  * then uses both. `answer()` turns each query into a class expression, adds the axioms that
- * conversion produces, and asks the reasoner for its instances. It writes those instances to the
- * answers file when a path is set. The static `toRule`/`toClause` pair converts between this
- * program's `Rule` and the `lp` library's `Clause`.
+ * conversion produces, and asks the reasoner for its instances. It keeps those instances, one
+ * `QueryAnswer` per query, for `getQueryAnswers()`, and also writes them to the answers file when
+ * a path is set. The static `toRule`/`toClause` pair converts between this program's `Rule` and
+ * the `lp` library's `Clause`.
  */
 package logic.program;
 
@@ -22,10 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 import logic.core.FTerm;
 import logic.core.Rule;
@@ -55,6 +56,12 @@
 	private OWLOntology ont;
 	private String answersPath;
 
+	// Results of the last `answer()` run, in query order. The list is replaced at the start of
+	// every run and filled while the run goes on, so it holds the queries answered so far if a
+	// run stops early.
+	private List<QueryAnswer> queryAnswers = Collections.emptyList();
+	private boolean lastRunConsistent;
+
 	public HermitOntologyDealer() {
 
 	}
@@ -87,6 +94,11 @@
 
 	@Override
 	public void answer() {
+
+		// Forget the results of any earlier run before anything below can fail.
+		List<QueryAnswer> results = new ArrayList<>();
+		queryAnswers = Collections.unmodifiableList(results);
+		lastRunConsistent = false;
 
 		System.out.println("Loaded " + ont.getOntologyID());
 
@@ -114,6 +126,7 @@
 		// Check if the ontology is consistent
 		reasoner.precomputeInferences();
 		boolean consistent = reasoner.isConsistent();
+		lastRunConsistent = consistent;
 		System.out.println("Consistent: " + consistent);
 		System.out.println("\n");
 
@@ -141,9 +154,11 @@
 				}
 				// With `false` the reasoner returns all instances, including those of subclasses,
 				// and not only the direct ones. `getFlattened` merges the equivalence nodes into
-				// one set of individuals.
+				// one set of individuals. It is copied in its own iteration order, so the kept
+				// results and the file list the individuals alike.
 				NodeSet<OWLNamedIndividual> individualsNodeSet = reasoner.getInstances(query, false);
-				Stream<OWLNamedIndividual> individuals = individualsNodeSet.getFlattened().stream();
+				List<OWLNamedIndividual> individuals = new ArrayList<>(individualsNodeSet.getFlattened());
+				results.add(new QueryAnswer(j, q, query, individuals));
 
 				if (answersPath != null) {
 					individuals.forEach(x -> {
@@ -174,11 +189,36 @@
 		return new ReasonerFactory();
 	}
 
+	/**
+	 * The answers of the last `answer()` run, one entry per query in the order the queries were
+	 * answered. The list cannot be modified. It is empty before the first run, and after a run that
+	 * stopped early it holds only the queries answered before the stop.
+	 */
+	public List<QueryAnswer> getQueryAnswers() {
+		return queryAnswers;
+	}
+
+	/**
+	 * The answer to the query at `queryIndex` in the last run. The index counts the queries of that
+	 * run, so after `answer(int)` the single query has index 0.
+	 */
+	public QueryAnswer getQueryAnswer(int queryIndex) {
+		return queryAnswers.get(queryIndex);
+	}
+
+	/**
+	 * Whether the reasoner found the ontology, with the query axioms added, consistent in the last
+	 * run. It is false before the first run and after a run that failed before the check.
+	 */
+	public boolean isLastRunConsistent() {
+		return lastRunConsistent;
+	}
+
 	@Override
 	public void answer(Collection<Rule> q) {
 		ArrayList<Rule> allanswers = new ArrayList<>();
 		// Replaces the loaded queries with the given ones, so a later `answer()` call also uses
-		// this collection.
+		// this collection. `getQueryAnswers()` then follows the order of `q`.
 		queries = new ArrayList<Rule>(q);
 		answer();
 		allanswers.addAll(answers);
@@ -193,7 +233,7 @@
 	@Override
 	public void answer(int queryIndex) {
 		// Narrows `queries` to that single query for good. Its header is then numbered 0, so `-qi
-		// 3` writes "### Query 0 …".
+		// 3` writes "### Query 0 …", and its result is `getQueryAnswer(0)`.
 		queries = Arrays.asList(queries.get(queryIndex));
 		answer();
 	}
@@ -254,4 +294,71 @@
 		this.answersPath = path;
 	}
 
+	/**
+	 * What the reasoner answered for one query: its position in the run, the query rule, the class
+	 * expression it was turned into and the named individuals that are instances of that class.
+	 */
+	public static class QueryAnswer {
+
+		private final int index;
+		private final Rule query;
+		private final OWLClassExpression expression;
+		private final List<OWLNamedIndividual> individuals;
+
+		QueryAnswer(int index, Rule query, OWLClassExpression expression, List<OWLNamedIndividual> individuals) {
+			this.index = index;
+			this.query = query;
+			this.expression = expression;
+			this.individuals = Collections.unmodifiableList(new ArrayList<>(individuals));
+		}
+
+		/**
+		 * The position of the query in its run, the same number as in its "### Query" header.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public Rule getQuery() {
+			return query;
+		}
+
+		/**
+		 * The class expression the query was turned into, the one whose instances were asked for.
+		 */
+		public OWLClassExpression getExpression() {
+			return expression;
+		}
+
+		/**
+		 * The instances in the order the reasoner's flattened set gave them, which is also the
+		 * order they have in the answers file. The list cannot be modified.
+		 */
+		public List<OWLNamedIndividual> getIndividuals() {
+			return individuals;
+		}
+
+		/**
+		 * The IRI of each instance as a string, in the same order as `getIndividuals()`.
+		 */
+		public List<String> getIndividualIRIs() {
+			return ListUtils.transform(individuals, x -> x.getIRI().toString());
+		}
+
+		/**
+		 * Whether an instance with exactly this IRI was found for the query.
+		 */
+		public boolean hasIndividual(String iri) {
+			return individuals.stream().anyMatch(x -> x.getIRI().toString().equals(iri));
+		}
+
+		public int size() {
+			return individuals.size();
+		}
+
+		public boolean isEmpty() {
+			return individuals.isEmpty();
+		}
+	}
+
 }
